The chat detail overlay disappears whenever an upload is running, just as it does while a message is being sent. Sending is usually short, but an upload can take a while. Until it ends, the overlay's actions are out of reach, even if the user had it expanded when the upload began.

Let the code that builds this content choose what a running upload does to the overlay: hide it as today, keep it only as long as it is expanded, or keep it throughout. Sending must still hide it in every case, and callers that choose nothing must see today's behaviour.

The visibility of the overlay comes from one expression, `!uiState.sending && !uiState.uploading`. It treats both flags alike, so either of them being true makes `visible1` false. The comment above that line says the same: `sending = false` with `uploading = true` gives false and hides the overlay. The constructor offers nothing that influences this rule, so a screen that wants the overlay to survive an upload cannot ask for it.

The two flags describe work of different kinds. While a message is being sent, hiding the overlay makes sense, because the conversation is about to change and the wait is probably short. An upload can last much longer, and the user may well want to keep working in the meantime. There is also an awkward moment when the overlay is expanded and an upload starts: whatever the user has just opened goes away. The class already receives `expanded`, so it has what it needs to tell that case apart from an idle overlay.

I want three behaviours for uploads: hide, keep while expanded, and keep throughout. A single Boolean covers only two of them, and a pair of Booleans would allow a combination that means nothing. A small enum, `WhileUploading`, names the three choices and lets the compiler check that the `when` over them is exhaustive. I nest it in `ChatDetailAnimatedContent` because it has no meaning elsewhere, and because nesting avoids a clash with another name in the package.

Another way would be for the caller to pass a `uiState` whose `uploading` flag is forced to false. That would make the state object lie about what is happening, and anything else that reads the flag from the same object would be misled. Passing a ready-made visibility value would push the rule for `sending` out to every caller as well. Keeping the decision here leaves one place that combines the two flags, and the caller only states a preference.

The new parameter, `whileUploading`, goes last in the constructor and defaults to `HIDE`. Kotlin call sites with positional or named arguments therefore compile unchanged and get the present result. The JVM signature of the constructor does change, so callers have to be recompiled, and a Java caller would have to pass the argument explicitly. I expect the class to be built from Kotlin only, but that should be checked.

Take `sending = false`, `uploading = true` and `expanded = true`. Today `visible1` is false. With the new condition it is still false under `HIDE`, but true under `KEEP_IF_EXPANDED` and `KEEP`. If `expanded` is false and the other two values are the same, `KEEP_IF_EXPANDED` gives false and only `KEEP` gives true. With `sending = true` the first operand is already false, so the result is false in all three modes, whatever `uploading` and `expanded` are.

One consequence of `KEEP_IF_EXPANDED` deserves to be stated: if the user collapses the overlay while the upload is still running, the next call with `expanded = false` hides it. That is intended, since the mode protects only something that is open, and the enum's documentation says so. When no upload is running, `!uiState.uploading` is true and the mode is not consulted at all, so the choice cannot affect the idle state. The header comment and the example above the visibility line both describe a rule based on the two flags alone, so they have to be brought up to date.

A test should pin down the full table: the three modes against `sending`, `uploading` and `expanded`, checking the visibility that reaches `ConversationScreens.ChatDetailOverlay`. The most important rows are those where the argument is omitted, which must equal `!sending && !uploading`, and those with `sending = true`, which must be hidden in every mode. A further case should flip `expanded` from true to false during an upload under `KEEP_IF_EXPANDED` and expect the overlay to go away.

@@ -1,7 +1,8 @@
 /*
  * Draws the chat detail overlay as the body of an animated-visibility block, using the
  * ChatDetailUiState and callbacks given to the constructor. Each call derives visibility from the
- * send and upload flags and wraps the three click callbacks into remembered objects. It then hands
+ * send and upload flags, where the constructor's WhileUploading mode decides how much a running
+ * upload counts, and wraps the three click callbacks into remembered objects. It then hands
  * everything to ConversationScreens.ChatDetailOverlay, with a trace section around the work
  * whenever tracing is active.
  */
@@ -22,6 +23,8 @@
     private val onMentionClick: c.g_2,
     private val expanded: Boolean,
     private val onDismiss: h4.a_2,
+    /** What a running upload does to the overlay; by default it hides it, as sending does. */
+    private val whileUploading: WhileUploading = WhileUploading.HIDE,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     /**
      * There is no skip check, so the body runs in full on each invocation, and scope is never
@@ -34,8 +37,9 @@
                 "com.example.chatapp.android.feature.chat.ui.ChatDetailScreen.<anonymous>.<anonymous>.<anonymous> (ChatDetailScreen.kt:599)"
             )
         }
-        // For example, sending = false with uploading = true gives false and hides the overlay.
-        val visible1 = !uiState.sending && !uiState.uploading
+        // For example, sending = false with uploading = true hides the overlay under HIDE and shows
+        // it under KEEP; under KEEP_IF_EXPANDED the result is the value of expanded.
+        val visible1 = !uiState.sending && (!uiState.uploading || staysDuringUpload())
 
         composer.startReplaceGroup(-205499884)
         // The wrapper is keyed on the callback instance, so the one with index 0 is rebuilt only
@@ -71,4 +75,29 @@
             traceEventEnd()
         }
     }
+
+    /** Tells whether the overlay may stay on screen while an upload is running. */
+    private fun staysDuringUpload(): Boolean = when (whileUploading) {
+        WhileUploading.HIDE -> false
+        WhileUploading.KEEP_IF_EXPANDED -> expanded
+        WhileUploading.KEEP -> true
+    }
+
+    /**
+     * The effect of a running upload on the overlay. Sending a message hides the overlay in every
+     * mode, and without an upload all modes behave alike.
+     */
+    enum class WhileUploading {
+        /** The overlay is hidden until the upload has ended. */
+        HIDE,
+
+        /**
+         * The overlay stays as long as it is expanded. Collapsing it during the upload hides it
+         * until the upload has ended.
+         */
+        KEEP_IF_EXPANDED,
+
+        /** The overlay stays for the whole upload, expanded or not. */
+        KEEP,
+    }
 }
